Load the follow page by itself once the user has logged in. Today the page shows a login prompt when nobody is logged in, and tapping its button opens the login page. Coming back with an account changes nothing: the prompt is still there, and the user has to tap again or pull to refresh. The same goes for a follow tap that leads to login. Returning to the page after a login, from here or elsewhere, should load the lists for that account. Returning without logging in, or on an ordinary visit, should trigger no extra load.

The header comment names everything that leads to initAnchorsData: loadData, pull-to-refresh, the retry button and logout events. A logout brings the page up to date, but nothing in that list stands for the opposite move. A page that asks for a login and then does not react to one leaves the last step to the user, and that is the gap I want to close.

The retry button shows the cause most clearly. With no user logged in, its listener launches ZYTVPhoneLoginActivity and then calls initAnchorsData straight away. At that moment the user has typed nothing, so the load finds no account and puts the login prompt up again. That call is the only one the tap produces. When the login page closes later, this code has no reason to run once more.

The follow tap has a similar hole. handlerFollowClick tracks the event, sees that nobody is logged in, launches login and stops there. The lists on screen at that point were loaded without regard to whoever logs in next, so they should also be fetched again on return. I don't want to replay the follow itself. The account that logs in may already follow that anchor, and sending a request the user made before choosing an account is a bigger decision than refreshing a page.

The natural hook is onResume, because login is a separate activity and coming back from it resumes this fragment. Reloading on every resume would be the shortest version, but it would also fetch both lists each time the user returns from a live room or from the home screen. So I keep one boolean, mReloadAfterLogin, that says a load for a logged-in user is still owed. onResume acts only when that is true and AccountUtil reports a login.

Another route would be to react to a login message in the event handler, next to the logout ones. I only know of the logout types from this code, and whether a login message is posted, and from where, would have to be checked first. The resume check needs nothing but isUserLogin, which the page already asks in several places, and it works whichever screen performed the login.

The flag gets its value at the start of initAnchorsData, after the adapter check, as the negation of isUserLogin. One assignment covers both outcomes: a load that ends in the prompt leaves a reload due, and a load for a logged-in user settles it. Opening login from this page goes through a small helper, launchLogin, that also sets the flag. For the retry button that repeats what the following initAnchorsData does anyway, but for the follow tap it is the only thing that marks the lists, since no load runs there.

Take a user who is logged out, taps the button and completes the login. Under the present code isUserLogin is false at the tap, initAnchorsData shows the prompt, and on return nothing runs, so the prompt stays. With the change the tap leaves mReloadAfterLogin true, onResume finds it true with isUserLogin now true, and initAnchorsData runs, setting the flag to false and fetching the lists. If the same user backs out of login instead, isUserLogin is still false on return, onResume does nothing and the flag stays true, so a login made later from another screen is picked up on the next resume.

A logged-in user who merely leaves and comes back is the case I most want to keep quiet. The last load set the flag to false, so onResume falls through without a request. The super call comes first on purpose: if the base class happens to load something on resume, that load clears the flag before my check and the lists are not fetched twice. If the fetch after login fails, the flag is already false, so the page does not try again on every resume; the user still has the retry button and pull-to-refresh.

One thing stays a little rough. Between the return and the answer from the server, the prompt probably remains visible, since I don't put up a separate loading state. Starting the pull-to-refresh animation from code would give feedback, but whether it shows properly over the prompt depends on the layout, so I prefer the plain call.

ZYTVMainActivity obtains the fragment through newInstance(), which keeps its signature, so nothing changes there. A test should pin four things: a resume after login from the prompt starts exactly one load, a resume still logged out starts none, a second resume after that successful login starts none, and a follow tap that goes to login leads to one load on a logged-in return. The header comment and the one in the retry listener need to mention the new path as well, otherwise both would describe the old set of triggers.

@@ -1,7 +1,8 @@
 /*
  * Lazily loaded grid of recommended anchors and the anchors the user follows, with pull-to-refresh
- * and a loading/error layout. loadData, pull-to-refresh, the retry button and logout events all
- * lead to initAnchorsData. When no user is logged in it shows a login prompt. Otherwise
+ * and a loading/error layout. loadData, pull-to-refresh, the retry button, logout events and the
+ * first return to the page after a login all lead to initAnchorsData. When no user is logged in it
+ * shows a login prompt. Otherwise
  * AnchorUtils first returns the followed list, getAllAnchors then returns the recommended list for
  * it, and handlerChannelData rebuilds mEntities as a recommend block followed by a follow block. A
  * successful follow click moves a channel from the recommend data into the follow block in place.
@@ -69,6 +70,12 @@
     private RecommendListEntity mRecommendEntity;
     private AllFollowsAnchorAdapter mAdapter;
     private LoadingLayout            mLoadingLayout;
+    /**
+     * True while a load for a logged-in user is still due: set when a load finds no user or when
+     * this page opens login, cleared when a load starts with a user logged in. onResume reads it,
+     * so ordinary returns to the page load nothing.
+     */
+    private boolean mReloadAfterLogin;
 
     public static HomeAttentionLiveFragment newInstance() {
         HomeAttentionLiveFragment fragment = new HomeAttentionLiveFragment();
@@ -102,9 +109,10 @@
             @Override
             public void onClick(View v) {
                 // Launches login when needed but still calls initAnchorsData, which keeps showing
-                // the login prompt until a user is logged in.
+                // the login prompt until a user is logged in. The lists are then loaded by
+                // onResume when the user comes back from the login page.
                 if (!AccountUtil.instance().isUserLogin()) {
-                    ZYTVPhoneLoginActivity.launch(getContext());
+                    launchLogin();
                 }
                 initAnchorsData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -209,7 +217,7 @@
         // is sent to login instead.
         SensorsUtils.getInstance().followClickEvent(channel, "全部关注", "取消关注", getActivity().getLocalClassName());
         if (!AccountUtil.instance().isUserLogin()) {
-            ZYTVPhoneLoginActivity.launch(getContext());
+            launchLogin();
         } else {
             String anchorId = channel.getId();
             OnJustFanCall callback = new OnJustFanCall<String>() {
@@ -269,6 +277,10 @@
             return;
         }
 
+        // A load without a user only shows the prompt, so the real one stays due until login; a
+        // load with a user settles it, whichever way it was started.
+        mReloadAfterLogin = !AccountUtil.instance().isUserLogin();
+
         // Logged-out state: the error page becomes a login prompt, and both refresh and load-more
         // are ended so the indicator stops.
         if (!AccountUtil.instance().isUserLogin()) {
@@ -374,6 +386,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every return to the page, so it acts only when a load is still due. Coming back
+        // without having logged in keeps the flag, and the next return checks again.
+        if (mReloadAfterLogin && AccountUtil.instance().isUserLogin()) {
+            initAnchorsData();
+        }
+    }
+
+    /**
+     * Opens the login page and marks the lists as due for a reload, which onResume starts once the
+     * user is back and logged in.
+     */
+    private void launchLogin() {
+        mReloadAfterLogin = true;
+        ZYTVPhoneLoginActivity.launch(getContext());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreateView.
